The date picker on the correction data form always opens at today, even when a correction date has already been picked. Reopening it should start from the date picked last, so that adjusting a past date by a day doesn't mean navigating back to it.

showDatePicker takes ZonedDateTime.now() and uses that one value for two jobs: its year, monthValue and dayOfMonth become the day the dialog starts on, and its epoch seconds become maxDate. The chosen day goes to correctionDateChangedCommand and the fragment keeps nothing of it, so the next dialog can only start from today. A correction date may lie well in the past, and fixing a slip of one day then means paging back through the months again.

I want the fragment to remember the value it sends and to prefer it when it opens the dialog. Reading the date back from the view model would be the other route, but these lines only show a command going in, and whether a readable date exists there still has to be checked. A nullable field fits, with null meaning that nothing has been picked yet. The limit stays tied to the current time, because a remembered day must not lower maxDate and block the days between it and today.

Suppose today is 20 May 2021 and the user picks 2 March 2021. The command receives 2021-03-02T12:00Z both now and afterwards. On the next tap the present lines pass 2021, 4, 20 to the dialog, so it opens on 20 May. With the remembered date the arguments are 2021, 2, 2, so it opens on 2 March, and maxDate still falls on 20 May. On the first tap there is no remembered date, and both versions open on 20 May.

The day has to be read from the stored value in its own UTC offset. Converting noon UTC to the device zone first would give 3 March in a zone at UTC+14. Dismissing the dialog without choosing leaves the earlier pick in place, since only the date callback stores anything. The field lasts as long as the fragment instance, so after the fragment is recreated the picker falls back to today; I accept that for a convenience default. A test should pin down the first opening, a reopening after a past pick, a reopening after a cancelled dialog, and that today remains selectable after a past pick.

@@ -52,6 +52,10 @@
     // hierarchy is not kept alive.
     private var _binding: FragmentFiscalProvideCorrectionDataBinding? = null
 
+    // The date last sent to the view model, or null until one is picked. It is kept only so that
+    // the picker can reopen on that day.
+    private var lastPickedDate: OffsetDateTime? = null
+
     override fun injectDependencies(appComponent: CoreAppComponent) {
         // The GUIDs come from the arguments written by newInstance; requireNotNull throws
         // IllegalArgumentException if either one is absent.
@@ -137,9 +141,13 @@
 
 
     private fun showDatePicker() {
-        // The current time in the device zone preselects today. Converted from epoch seconds to
-        // the milliseconds that maxDate expects, it also blocks any later day.
+        // The current time, converted from epoch seconds to the milliseconds that maxDate expects,
+        // blocks any day after today.
         val time = ZonedDateTime.now()
+
+        // Preselects the day picked last, or today in the device zone if there is none. The picked
+        // date is read in its own UTC offset, so the day cannot shift.
+        val initialDate = lastPickedDate?.toLocalDate() ?: time.toLocalDate()
 
         // Android's picker months are zero-based, hence monthValue - 1 going in and month + 1
         // coming out. A pick of day 2 in picker month 2 is sent as day 2 of month 3 at 12:00 UTC.
@@ -157,12 +165,12 @@
                         0,
                         0,
                         ZoneOffset.UTC
-                    )
+                    ).also { lastPickedDate = it }
                 )
             },
-            time.year,
-            time.monthValue - 1,
-            time.dayOfMonth
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth
         ).also { it.datePicker.maxDate = time.toEpochSecond() * 1000 }
             .show()
     }
